The symbol picker forgets everything between openings. Each time it opens for a key it starts on the first code, so a user who keeps reaching for the same few symbols has to find the right code in the spinner and scan its grid again every time. The picker should remember the symbols picked from it for that key during the session and offer them as a "最近使用" group. The group should come first and open by default once it has entries, newest first, without duplicates and with a small fixed limit. Codes, their labels and their grids should stay as they are.

Today `create` collects the keys of `symbols` that start with `raw`, sorts them with the exact match first, moves "voqs" up to second place, and builds one spinner label per code in the same order. The listener maps the spinner position straight back into `codes` and rebuilds the grid from that code's array. Tapping a button calls `select.accept(value)` and nothing else. The picker keeps no state, so every opening looks the same whatever the user picked a moment ago. The spinner opens on position 0, which is the first entry of `codes`: the exact match when there is one, or, when nothing matches, the fallback catalog holding `raw` itself.

That is the gap. For a key whose codes hold many symbols, the symbols a user actually reaches for are a handful. Reaching them again means opening the spinner and scanning a grid of up to six columns each time. The picker is the only place that sees which symbol was chosen for which `raw`, so it is the right place to remember that choice.

I keep the memory in a static map from `raw` to a list of values, newest first, that lives for the life of the process. I do not persist it. That would touch stored data and settings that other parts of the keyboard may rely on. An in-memory list also cannot conflict with what the engine's sequences hold. Keying by `raw` rather than using one global list fits what the panel is for: it shows symbols for codes starting with `raw`, so the recent group should hold what was picked under the same key. The picker is built and used on the UI thread, so a plain `HashMap` with `ArrayList` values is enough.

The list is capped at 12, held in a named constant. That is two full rows at six columns and four at three, so the group stays short whatever the column count works out to. Remembering a value removes any earlier copy before putting it at the front, so picking the same symbol twice does not fill the group with duplicates. Anything past the limit drops off the end, and the oldest pick goes first.

To record picks without changing the contract with the caller, I wrap `select` in a consumer that remembers the value for `raw` and then passes it on unchanged. Every grid button goes through this wrapper, including buttons in the recent group, so a re-pick from the recent group moves that symbol back to the front. The caller still receives exactly the string it receives today. The remembering happens first, so it is already done if `select` closes the panel.

The recent group needs its own spinner entry. I considered appending it at the end, which would leave every existing position untouched. But the point is to save a trip through the spinner, and an entry at the bottom of the dropdown does not do that. So the group goes first, labelled "最近使用", and because the spinner starts at position 0 the picker opens on it. When the map holds nothing for `raw`, which is always true the first time, no extra label is added and the spinner is exactly as before: same labels, same order, same initial code. The "voqs" reordering and the exact-match sort work on `codes` only, so they are unaffected.

With an extra entry in front, a spinner position no longer indexes `codes` directly, and the comment saying it does would become false. I introduce an `offset` that is 1 when there are recent symbols and 0 otherwise. The listener treats positions below `offset` as the recent group and uses `position - offset` for codes. I rewrite the comment on the labels loop to say this. The snapshot of recent values is copied into a local list when the panel is built. That way the recent grid does not change under the user's finger while the panel is open, and the listener captures an effectively final list.

The grid-building loop now serves two sources: a code's `JSONArray` and the recent list. Copying the loop would duplicate the row breaking, the button styling and the blank padding of the last row. I move it into one private static helper instead. It takes the values as a `List<String>`, the column count and a content-description prefix. The code branch reads the array into a list and calls the helper with the prefix "symbol-choice-" + code + "-", so those buttons keep their current descriptions. Recent buttons use "symbol-recent-" plus the index. I avoid reusing "symbol-choice-" with a made-up code, because a real code could collide with it. The padding comment and its worked example still hold, because the arithmetic on `index % columns` is the same.

There is one small difference in failure handling. The array is now read into a list before any button exists. If reading an entry ever throws, the list shows only the "无法读取该编码" message instead of a partial grid followed by the message. A `getString` on an index inside the array's length practically only fails on a malformed entry. Showing the message alone is no worse than before, and a missing code still hits `getJSONArray` and shows the message exactly as today.

Here is an example. Take `raw` "a" with codes "a" and "ab". Today the spinner shows "单键 · a" and "组合输入 · ab", opens on "a", and a tap on the third symbol of "ab" only calls `select`. With the new lines the first opening looks identical. The same tap stores that symbol under "a" and then calls `select`. On the next opening the spinner shows "最近使用", "单键 · a", "组合输入 · ab" and starts on the recent group. That group has one button, "symbol-recent-0". With five columns, `index % columns + 1` is 1, so four blanks follow it and the button keeps the column width. Choosing "组合输入 · ab" (position 2) reads `codes.get(1)`, which is "ab", exactly as position 1 does today.

A second case is a key with no matching codes. The fallback catalog offers `raw` itself. Picking it stores `raw` as a recent value, and the next opening has "最近使用" first with that one symbol. That is consistent and harmless.

Nothing in the caller's line has to change. It still passes the context, the letter, the sequences and the two callbacks, and it still gets back a `View`. The new imports are `HashMap` and `Map` from the standard library. Everything else the change uses is already in use in the file: `UI.button` with a `Runnable`, `UI.row`, `UI.full`, `UI.weighted` and `Space`.

A test should check several things. A fresh picker has no "最近使用" entry and opens on the exact match as before. After a pick, a new picker for the same `raw` opens on the recent group, and that group holds the picked value at index 0. A picker for a different `raw` shows no recent group. Re-picking a symbol moves it to the front without duplicating it. Thirteen distinct picks leave twelve entries and drop the first one picked. Code grids keep their "symbol-choice-" descriptions, and positions after the recent entry still open the right code. Because the memory is static, such tests would need to use distinct `raw` values so they do not affect each other.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 final class SymbolPicker {
+    // Symbols picked per raw input, newest first, kept for the life of the process.
+    private static final Map<String, List<String>> RECENT = new HashMap<>();
+    // Two full rows at six columns, four at three.
+    private static final int RECENT_LIMIT = 12;
+
     static View create(Context context, String raw, JSONObject symbols, Consumer<String> select, Runnable close)
             throws JSONException {
         LinearLayout page = UI.column(context);
@@ -76,12 +83,25 @@
         if (!raw.equals("voqs") && codes.remove("voqs")) {
             codes.add(Math.min(1, codes.size()), "voqs");
         }
+        // A copy is taken so the recent grid stays stable while this panel is open.
+        List<String> recent = new ArrayList<>(RECENT.getOrDefault(raw, new ArrayList<>()));
+        // Every tap is remembered for raw before the value reaches select unchanged.
+        Consumer<String> pick = value -> {
+            remember(raw, value);
+            select.accept(value);
+        };
+        // Recent symbols, when there are any, take the first spinner entry so the picker opens on
+        // them; the codes follow from offset onwards.
+        int offset = recent.isEmpty() ? 0 : 1;
         Spinner group = new Spinner(context);
         group.setContentDescription("symbol-code");
         List<String> labels = new ArrayList<>();
+        if (offset == 1) {
+            labels.add("最近使用");
+        }
         for (String code : codes) {
-            // labels is built in the same order as codes, so a spinner position indexes codes
-            // directly.
+            // labels follows codes in order after the recent entry, so position - offset indexes
+            // codes.
             labels.add((code.equals(raw) ? "单键 · " : "组合输入 · ") + code);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, labels);
@@ -98,36 +118,18 @@
                 // buttons or an old offset.
                 content.removeAllViews();
                 scroll.scrollTo(0, 0);
-                String code = codes.get(position);
+                if (position < offset) {
+                    fill(context, content, recent, columns, "symbol-recent-", pick);
+                    return;
+                }
+                String code = codes.get(position - offset);
                 try {
                     JSONArray values = source.getJSONArray(code);
-                    LinearLayout row = null;
+                    List<String> choices = new ArrayList<>();
                     for (int index = 0; index < values.length(); index++) {
-                        // A new row starts every columns buttons; index 0 always starts one, so
-                        // row is set before use.
-                        if (index % columns == 0) {
-                            row = UI.row(context);
-                            UI.full(content, row, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        }
-                        String value = values.getString(index);
-                        Button button = UI.button(context, UI.displaySymbol(value), () -> select.accept(value));
-                        button.setTypeface(UI.ipa(context));
-                        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
-                        button.setSingleLine(false);
-                        button.setMinHeight(UI.dp(context, 54));
-                        button.setContentDescription("symbol-choice-" + code + "-" + index);
-                        button.setTooltipText(value);
-                        UI.weighted(row, button, 1f, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Pad the last row with blanks so its buttons keep the column width
-                        if (index == values.length() - 1) {
-                            // With 8 symbols and 6 columns the last index is 7, so blanks run from
-                            // 7 % 6 + 1 = 2 up to 5, which adds 4. When the count fills its row
-                            // exactly, none are added.
-                            for (int blank = index % columns + 1; blank < columns; blank++) {
-                                UI.weighted(row, new Space(context), 1f, 54);
-                            }
-                        }
+                        choices.add(values.getString(index));
                     }
+                    fill(context, content, choices, columns, "symbol-choice-" + code + "-", pick);
                 } catch (JSONException e) {
                     // A code with a missing or malformed entry shows a message in the list instead
                     // of failing the panel.
@@ -141,4 +143,48 @@
         });
         return page;
     }
+
+    // Lays values out in rows of columns buttons; each button is described by prefix plus its
+    // index and passes its value to pick.
+    private static void fill(Context context, LinearLayout content, List<String> values, int columns,
+            String prefix, Consumer<String> pick) {
+        LinearLayout row = null;
+        for (int index = 0; index < values.size(); index++) {
+            // A new row starts every columns buttons; index 0 always starts one, so row is set
+            // before use.
+            if (index % columns == 0) {
+                row = UI.row(context);
+                UI.full(content, row, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+            String value = values.get(index);
+            Button button = UI.button(context, UI.displaySymbol(value), () -> pick.accept(value));
+            button.setTypeface(UI.ipa(context));
+            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
+            button.setSingleLine(false);
+            button.setMinHeight(UI.dp(context, 54));
+            button.setContentDescription(prefix + index);
+            button.setTooltipText(value);
+            UI.weighted(row, button, 1f, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Pad the last row with blanks so its buttons keep the column width
+            if (index == values.size() - 1) {
+                // With 8 symbols and 6 columns the last index is 7, so blanks run from
+                // 7 % 6 + 1 = 2 up to 5, which adds 4. When the count fills its row
+                // exactly, none are added.
+                for (int blank = index % columns + 1; blank < columns; blank++) {
+                    UI.weighted(row, new Space(context), 1f, 54);
+                }
+            }
+        }
+    }
+
+    // Puts value first in the recent list for raw, dropping an earlier copy and anything past
+    // RECENT_LIMIT.
+    private static void remember(String raw, String value) {
+        List<String> recent = RECENT.computeIfAbsent(raw, key -> new ArrayList<>());
+        recent.remove(value);
+        recent.add(0, value);
+        while (recent.size() > RECENT_LIMIT) {
+            recent.remove(recent.size() - 1);
+        }
+    }
 }
